The SEGY import settings do not survive a save and reload. `saveSettings` and `loadSettings` cover only the text, distance, time and flag values. The header field specifications the wizard collects are never stored. Neither are the skip-header, use-defaults and allow-gaps flags, the minimum fold, the first trace, the trace limit, the offset index or the sample count. After a restart the user must rebuild every header field and re-enter those options. All settings should round-trip through the parameter tree, including field names that contain unusual characters. Trees saved before this change must still load with today's defaults.

Today `ImportSettings` has a public list, `fieldSpecs`, which holds `FieldSpec` entries. Each entry is a start byte, byte count, scale, precision, name, units and format. There are also a number of scalar settings. `saveSettings` writes a subset of them with `string_put`, `stringList_put`, `double_put` and `bool_put`, and `loadSettings` reads the same subset back. The list of header field specifications is never touched by either method. A session that defines several trace header fields therefore loses them all once the settings are written out and read back. A freshly constructed object starts with an empty list, so the reloaded settings look as if the user had never defined any field.

The scalar gap is just as concrete. `skipHeader`, `useDefaults`, `minFold`, `allowGaps`, `firstTrace`, `traceLimit`, `offsetIndex` and `sampleCount` are set in the constructor and are probably edited by the wizard pages. The options page assigns `offsetIndex` from one plus the selected combo index and `sampleCount` from a text field. None of these fields appear in either persistence method. If a user picks the third entry in that combo, `offsetIndex` is 3 in memory. After a save and reload it is back to the constructor value 0.

The existing keys come from the class's string table, and I leave that table and every existing call exactly as they are. Those keys are part of a stored format that saved trees already depend on. For the new values I add plain named constants next to `fieldSpecs`. They are `FieldSpecs`, `SkipHeader`, `UseDefaults`, `MinFold`, `AllowGaps`, `FirstTrace`, `TraceLimit`, `OffsetIndex` and `SampleCount`. These are new keys, so older trees simply lack them, and nothing an existing reader expects changes.

The parameter tree has no integer accessor in use here. Only the string, string list, double and boolean calls are used. I store the integers with `double_put`, which already accepts the float fields, so an `int` widens without a cast. I read them back with `double_get` and round with `Math.round` before narrowing to `int`. A plain cast would turn a stored 49999.99999 into 49999. Rounding gives 50000, the intended value.

Backward compatibility rests on the defaults passed to the getters. The existing loads pass literal defaults. Some of those differ from the constructor; for example `maxOffset` falls back to 1000.0 while the constructor uses 2000.0f. I do not copy that pattern for the new keys. Each new read passes the field's current value as its default, so `minFold = (int) Math.round(zTree.double_get(KEY_MIN_FOLD, minFold))`. An old tree without the key then leaves `minFold` at the constructor's 2, `traceLimit` at 50000 and `skipHeader` at false. Loading an old tree gives exactly what it gives today.

Storing the field specifications is the more involved part. The tree offers `stringList_put` and `stringList_get`, which `headerNames` already uses with `ArrayList<String>`. The natural fit is one string per specification. I considered one key per specification or per attribute. That would need an index-based key scheme and a separate count, and stale keys would linger when the list shrinks. A single list under one key replaces itself wholesale, so deleting a field in the wizard really deletes it from the stored settings.

Each entry is the seven attributes joined by `|`. The numbers are written with `StringBuilder.append`. The three text attributes pass through an escaping helper that puts a backslash before any `|` or backslash. A spec with start byte 37, byte count 4, scale 1, precision 2, name `Offset`, units `m` and format `int` becomes `37|4|1|2|Offset|m|int`. A name like `A|B` is written as `A\|B` and split back into `A|B`, so names with the separator survive intact. A null name, units or format is written as nothing at all. That matches the empty values the `FieldSpec` constructor sets.

Decoding goes through a small splitter that walks the entry character by character. It honours the escape and cuts on unescaped separators. A trailing lone backslash is kept as a literal backslash rather than dropped. `FieldSpec.fromEntry` returns null in several cases: a null entry, any part count other than seven, a number that does not parse, or a start byte or byte count below 1. Those last two bounds mirror the constructor's own starting values of 1 and reject values that cannot address a header byte. I keep the check that loose on purpose. Scale, precision and the text fields are accepted as stored, so I do not invent rules the wizard may not share.

In `loadSettings` the restore step skips malformed entries instead of failing the whole list. One hand-edited or damaged entry then costs one field, not all of them. The list is cleared only when the tree returns a list. `headerNames` is assigned straight from `stringList_get`, and `saveSettings` guards it against null, which suggests the getter probably returns null for a missing key. In that case `fieldSpecs` keeps whatever it already held, so an old tree leaves it untouched.

Ordering inside the `try` block matters. If any getter threw, everything after it in that block would be skipped, and `ExceptionMonitor.add` would record the exception. I therefore put every new read after all the existing ones, so older values always load first. The field specification list comes last, because its decoding is the most complex step. The same order applies in `saveSettings`, so a failure in a new write cannot stop the existing values from being written.

In `saveSettings` the list is written every time, even when empty, so clearing all fields persists as an empty list rather than leaving the previous ones behind. Null elements in `fieldSpecs` are skipped when collecting entries, because the list is public and callers may put anything into it.

The helpers stay private to the class, apart from `toEntry` and `fromEntry` on `FieldSpec`. Those two are public so that a wizard page can reuse the same encoding if it ever copies or previews a specification. The separator, escape character and part count are private constants, so the format is defined in one place. The nested static class can read the outer class's private static members, so no extra access is needed. I also update the class comment, the comment on `fieldSpecs` (it called the list an array and said nothing about persistence) and both method comments, which until now spoke only of general settings.

Nothing callers use changes shape. `headerNames`, `dictionary`, `note`, `title`, `label`, `tolerance`, `mute`, `offsetIndex`, `sampleCount` and the refraction table accessors keep their types and meaning. The constructor and the static initialiser stay exactly as they are.

A test should round-trip a settings object through a parameter tree. It should hold two field specifications, one whose name contains both `|` and a backslash, plus non-default values for every newly persisted scalar, and it should assert field-by-field equality afterwards. A second test should load a tree that lacks all the new keys and confirm the constructor defaults survive: `minFold` 2, `traceLimit` 50000, `offsetIndex` 0 and an untouched `fieldSpecs`. A third should feed `fromEntry` entries with six parts, a non-numeric scale and a start byte of 0, and expect null each time. It should also confirm that a list mixing one valid and one broken entry restores only the valid one.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * This class stores the settings for importing SEGY files.
+ * This class stores the settings for importing SEGY files and persists
+ * them, including the header field specifications, in a parameter tree.
  */
 public class ImportSettings {
 
@@ -33,12 +34,89 @@
 			units = "";
 			format = "";
 		}
-	}
-
-	/**
-	 * This array stores the header field specifications
+
+		/**
+		 * This method encodes the field specification as a single text entry
+		 * so it can be stored in a string list of a parameter tree.
+		 * @return entry.
+		 */
+		public String toEntry () {
+			StringBuilder builder = new StringBuilder();
+			builder.append(startByte).append(FIELD_SEPARATOR);
+			builder.append(byteCount).append(FIELD_SEPARATOR);
+			builder.append(scale).append(FIELD_SEPARATOR);
+			builder.append(precision).append(FIELD_SEPARATOR);
+			builder.append(escapeText(name)).append(FIELD_SEPARATOR);
+			builder.append(escapeText(units)).append(FIELD_SEPARATOR);
+			builder.append(escapeText(format));
+			return builder.toString();
+		}
+
+		/**
+		 * This method decodes a field specification from an entry written by toEntry.
+		 * @param zEntry Represents the entry.
+		 * @return specification, or null if the entry is malformed.
+		 */
+		public static FieldSpec fromEntry (String zEntry) {
+			if (zEntry == null) {
+				return null;
+			}
+			ArrayList<String> parts = splitEntry(zEntry);
+			if (parts.size() != FIELD_ENTRY_PARTS) {
+				return null;
+			}
+			FieldSpec spec = new FieldSpec();
+			try {
+				spec.startByte = Integer.parseInt(parts.get(0).trim());
+				spec.byteCount = Integer.parseInt(parts.get(1).trim());
+				spec.scale = Integer.parseInt(parts.get(2).trim());
+				spec.precision = Integer.parseInt(parts.get(3).trim());
+			} catch (NumberFormatException exception) {
+				return null;
+			}
+			if (spec.startByte < 1 || spec.byteCount < 1) {
+				return null;
+			}
+			spec.name = parts.get(4);
+			spec.units = parts.get(5);
+			spec.format = parts.get(6);
+			return spec;
+		}
+	}
+
+	/**
+	 * This list stores the header field specifications; it is saved and
+	 * restored together with the other settings.
 	 */
 	public ArrayList<FieldSpec> fieldSpecs = new ArrayList<>();
+
+	/**
+	 * This separates the parts of an encoded field specification.
+	 */
+	private static final char FIELD_SEPARATOR = '|';
+
+	/**
+	 * This escapes separator and escape characters inside encoded text parts.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+
+	/**
+	 * This stores the number of parts in an encoded field specification.
+	 */
+	private static final int FIELD_ENTRY_PARTS = 7;
+
+	/**
+	 * These store the parameter tree keys of the settings persisted by name.
+	 */
+	private static final String KEY_FIELD_SPECS = "FieldSpecs";
+	private static final String KEY_SKIP_HEADER = "SkipHeader";
+	private static final String KEY_USE_DEFAULTS = "UseDefaults";
+	private static final String KEY_MIN_FOLD = "MinFold";
+	private static final String KEY_ALLOW_GAPS = "AllowGaps";
+	private static final String KEY_FIRST_TRACE = "FirstTrace";
+	private static final String KEY_TRACE_LIMIT = "TraceLimit";
+	private static final String KEY_OFFSET_INDEX = "OffsetIndex";
+	private static final String KEY_SAMPLE_COUNT = "SampleCount";
 
 	/**
 	 * This stores the title.
@@ -223,7 +301,8 @@
 	}
 
 	/**
-	 * This method loads the general settings from the given parameter tree.
+	 * This method loads the general settings and the header field specifications
+	 * from the given parameter tree. Missing keys keep the current values.
 	 * @param zTree Presents the parameter tree.
 	 */
 	@SuppressWarnings ("nls")
@@ -250,13 +329,23 @@
 			reverse = zTree.bool_get(strings[11], false);
 			verifyHeaders = zTree.bool_get(strings[19], false);
 			sortByOffset = zTree.bool_get(strings[42], false);
+			skipHeader = zTree.bool_get(KEY_SKIP_HEADER, skipHeader);
+			useDefaults = zTree.bool_get(KEY_USE_DEFAULTS, useDefaults);
+			allowGaps = zTree.bool_get(KEY_ALLOW_GAPS, allowGaps);
+			minFold = (int) Math.round(zTree.double_get(KEY_MIN_FOLD, minFold));
+			firstTrace = (int) Math.round(zTree.double_get(KEY_FIRST_TRACE, firstTrace));
+			traceLimit = (int) Math.round(zTree.double_get(KEY_TRACE_LIMIT, traceLimit));
+			offsetIndex = (int) Math.round(zTree.double_get(KEY_OFFSET_INDEX, offsetIndex));
+			sampleCount = (int) Math.round(zTree.double_get(KEY_SAMPLE_COUNT, sampleCount));
+			restoreFieldSpecs(zTree.stringList_get(KEY_FIELD_SPECS));
 		} catch (Exception  exception) {
 			ExceptionMonitor.add(exception);
 		}
 	}
 
 	/**
-	 * This method writes the general settings to the given parameter tree.
+	 * This method writes the general settings and the header field specifications
+	 * to the given parameter tree.
 	 * @param zTree Represents the parameter tree.
 	 */
 	@SuppressWarnings ("nls")
@@ -284,6 +373,15 @@
 			zTree.bool_put(strings[12], reverse);
 			zTree.bool_put(strings[1], verifyHeaders);
 			zTree.bool_put(strings[23], sortByOffset);
+			zTree.bool_put(KEY_SKIP_HEADER, skipHeader);
+			zTree.bool_put(KEY_USE_DEFAULTS, useDefaults);
+			zTree.bool_put(KEY_ALLOW_GAPS, allowGaps);
+			zTree.double_put(KEY_MIN_FOLD, minFold);
+			zTree.double_put(KEY_FIRST_TRACE, firstTrace);
+			zTree.double_put(KEY_TRACE_LIMIT, traceLimit);
+			zTree.double_put(KEY_OFFSET_INDEX, offsetIndex);
+			zTree.double_put(KEY_SAMPLE_COUNT, sampleCount);
+			zTree.stringList_put(KEY_FIELD_SPECS, collectFieldSpecs());
 		} catch (Exception  exception) {
 			ExceptionMonitor.add(exception);
 		}
@@ -303,6 +401,87 @@
 	 */
 	public static RefractionContext[] getRefractionTable() {
 		return refractionTable;
+	}
+
+	/**
+	 * This method replaces the header field specifications with the decoded entries.
+	 * Malformed entries are skipped; a null list leaves the specifications unchanged.
+	 * @param zEntries Represents the encoded entries.
+	 */
+	private void restoreFieldSpecs (ArrayList<String> zEntries) {
+		if (zEntries == null) {
+			return;
+		}
+		fieldSpecs.clear();
+		for (String entry : zEntries) {
+			FieldSpec spec = FieldSpec.fromEntry(entry);
+			if (spec != null) {
+				fieldSpecs.add(spec);
+			}
+		}
+	}
+
+	/**
+	 * This method encodes the header field specifications for storage.
+	 * @return entries.
+	 */
+	private ArrayList<String> collectFieldSpecs () {
+		ArrayList<String> entries = new ArrayList<>(fieldSpecs.size());
+		for (FieldSpec spec : fieldSpecs) {
+			if (spec != null) {
+				entries.add(spec.toEntry());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * This method escapes separator and escape characters in the given text.
+	 * @param zText Represents the text, may be null.
+	 * @return escaped text.
+	 */
+	private static String escapeText (String zText) {
+		StringBuilder builder = new StringBuilder();
+		if (zText != null) {
+			for (int i = 0; i < zText.length(); i++) {
+				char c = zText.charAt(i);
+				if (c == FIELD_SEPARATOR || c == ESCAPE_CHAR) {
+					builder.append(ESCAPE_CHAR);
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * This method splits an encoded entry at unescaped separators.
+	 * @param zEntry Represents the entry.
+	 * @return parts.
+	 */
+	private static ArrayList<String> splitEntry (String zEntry) {
+		ArrayList<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < zEntry.length(); i++) {
+			char c = zEntry.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == ESCAPE_CHAR) {
+				escaped = true;
+			} else if (c == FIELD_SEPARATOR) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (escaped) {
+			current.append(ESCAPE_CHAR);
+		}
+		parts.add(current.toString());
+		return parts;
 	}
 	
 	private static final String[] strings;
